Cancelling a request barely works today. `setCancelled(true)` only sets a flag, and `post` checks that flag between lines of the response. A request stuck connecting, sending, or waiting on a silent server keeps its thread busy until the 10 s connect timeout or the 15 s read timeout runs out. The flag is also a plain field written from another thread, so the reading thread is not guaranteed to see the change.

Cancelling should end a request in progress promptly, whatever stage it is in. The result must stay the same: the usual failure JSON. Callers cancel requests to free resources right away, not up to a quarter-minute later.

`post` resets `cancelled` to false and then opens a `URLConnection`. It writes the JSON body, opens the input stream and joins lines until `readLine` returns null or `isCancelled()` turns true. `setCancelled` does nothing except store the boolean. The request task creates one client, calls `post` with the body and later calls `setCancelled(true)`. That cancel almost certainly comes from a different thread than the one inside `post`, since `post` blocks.

This causes two problems. First, `cancelled` is not volatile. The loop `while (!isCancelled())` reads a plain field on one thread while another thread writes it. The Java memory model does not promise that the reader ever sees the write, and a compiler may hoist the read out of the loop.

Second, and more important in practice, the flag is only looked at in the read loop and once more after the streams are closed. Nothing consults it while `getOutputStream` is connecting, while the body is written, or while `getInputStream` waits for the status line. Inside the loop it is read only between `readLine` calls, as the existing comment admits.

Take a server that accepts the connection and then goes silent. The request task cancels one second in. Today `getInputStream` keeps waiting until the 15000 ms read timeout fires and throws. The catch prints "连接或者请求超时！" with a stack trace. Only then does `post` see the flag and return the failure JSON. The thread has been held for about fourteen seconds after the cancel.

If the host does not answer at all, the cancel is ignored through the whole 10000 ms connect timeout. After that comes the same IOException path, which logs a cancel as if it were a network fault.

A flag alone cannot fix this, because the blocking calls never look at it. The only way to wake a thread blocked in `connect`, `write` or `read` on a `URLConnection` is to break the connection under it. `HttpURLConnection.disconnect()` does that: it closes the socket, and the blocked call fails with an IOException.

So the client has to remember which connection is in flight. I'll keep it in a volatile field, set right after `openConnection` and cleared in `finally`. `setCancelled(true)` then reads that field once into a local and disconnects if it is an `HttpURLConnection`. The instanceof check is needed because `openConnection` returns the general `URLConnection` type. For a non-HTTP URL the behaviour stays as it is today.

Interrupting the thread would not work: socket I/O on a `URLConnection` ignores interrupts, and the calling thread is not ours to interrupt.

`disconnect` probably may close a TLS socket, which involves network work. The cancel likely arrives on the UI thread, where such work is not allowed. I'll therefore run the disconnect on a short-lived background thread, so `setCancelled` stays cheap for its caller. I'll use an anonymous `Runnable` rather than a lambda to match the file's plain style and avoid relying on newer language levels.

Ordering matters, because `post` may be between `openConnection` and storing the field when the cancel comes in. `setCancelled` writes `cancelled` first and then reads the connection field. `post` writes the connection field first and then checks `cancelled`. Both fields are volatile, so at least one side sees the other. Either the cancel finds the connection and disconnects it, or `post` finds the flag before sending anything and returns the failure text at once.

For the same reason I add a second check right after `out.flush()`. A cancel that lands during the write then skips opening the response stream.

These early returns produce the same failure JSON as the tail of the method. I'll put that text into one private constant and use it everywhere instead of copying the literal twice more. The string is character for character the same. Callers that parse `success` "-1" and the message see no difference.

The IOException catch also needs to tell cancellation apart from real failures. A disconnect we caused on purpose should not print "连接或者请求超时！" with a stack trace, so when `isCancelled()` is true the catch prints a short cancel note instead. The `MalformedURLException` branch stays as it is. A bad URL fails before any connection exists, so cancellation has nothing to do with it.

Closing `out` and `in` in `finally` after a disconnect may itself throw. That case is already caught and printed there, so it needs no change.

Several comments need updating: the class header, the doc comment on `cancelled`, and the read-loop comment. They now describe the disconnect instead of saying that a waiting `readLine` only ends on data or timeout.

Some behaviour deliberately stays the same. `post` still clears the flag at its start, so a cancel issued before `post` begins is still lost, exactly as now; at that point no connection is stored, so nothing is disconnected either. A cancel still returns the failure text even when part of the reply was already read. `setCancelled(false)` only stores the flag. A request that is never cancelled takes exactly the same path and returns the joined lines or the failure text for an empty reply.

With the new lines, the silent-server case goes like this. One second in, `setCancelled(true)` disconnects the socket, and the blocked `getInputStream` throws almost at once. The catch prints the cancel note, and `post` returns the failure JSON about one second after it started instead of about fifteen. For the unreachable host, the pending connect inside `getOutputStream` is aborted the same way instead of running out its 10000 ms.

A test should start a local socket server that accepts and never replies. It should call `post` on a worker thread, call `setCancelled(true)` shortly after, and assert two things: `post` returns well under the 15 s read timeout, and the result equals the failure JSON. A second test should pin down that an ordinary reply still comes back as the joined lines when nobody cancels.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body as an HTTP POST through a URLConnection and returns the whole response text as
  * one string. Each request carries the session token in the Authorization header, with a 10 s
- * connect timeout and a 15 s read timeout. A cancel flag set through setCancelled stops the read
- * between lines. A cancelled read, a malformed URL, any I/O failure and an empty reply all return
+ * connect timeout and a 15 s read timeout. Calling setCancelled(true), usually from another thread,
+ * sets a cancel flag and disconnects the connection in progress, so a blocked connect, write or read
+ * ends promptly instead of waiting for its timeout. A cancelled request, a malformed URL, any I/O
+ * failure and an empty reply all return
  * the same fixed JSON failure text with success "-1", rather than an empty string.
  */
 package com.torretro.dazhongcx.api;
@@ -16,17 +18,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class HttpPostClient {
     private final String tag = getClass().getSimpleName();
+    private static final String FAILURE_RESULT = "{\"success\":\"-1\",\"msg\":\"连接失败，请检查您的网络\"}";
     /**
-     * Set from outside through setCancelled and checked in the read loop. post resets it at its
-     * start, so a cancel left over from an earlier request does not end a new one.
+     * Set from outside through setCancelled, usually from another thread, and checked before the
+     * response is opened and in the read loop. post resets it at its start, so a cancel left over
+     * from an earlier request does not end a new one.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the request in progress, or null between requests. setCancelled uses it to
+     * disconnect, which makes a blocked connect, write or readLine fail with an IOException.
+     */
+    private volatile URLConnection activeConnection;
 
     public String post(String url, JSONObject json) {
         cancelled = false;
@@ -37,6 +47,9 @@
         try {
             URL realUrl = new URL(url);
             URLConnection conn = realUrl.openConnection();
+            // Stored before the flag is checked below, so a concurrent cancel either finds this
+            // connection to disconnect or is seen by that check.
+            activeConnection = conn;
 
             conn.addRequestProperty("Content-type", "application/json"); // 设置http头
             conn.setRequestProperty("accept", "*/*");
@@ -50,18 +63,27 @@
             conn.setDoOutput(true); // 发送POST请求必须设置如下两行
             conn.setDoInput(true);
 
+            // A cancel that arrived while the connection was being prepared ends the request here,
+            // before anything is sent.
+            if (isCancelled()) {
+                return FAILURE_RESULT;
+            }
+
             // Printing the JSONObject writes its JSON text as the request body. The flush pushes
             // that text out before the response stream is opened.
             out = new PrintWriter(conn.getOutputStream());
             out.print(json);
             out.flush(); // flush输出流的缓冲
+            if (isCancelled()) {
+                return FAILURE_RESULT;
+            }
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
 
-            // Lines are joined without their line breaks. The flag is checked only between reads,
-            // so a readLine that is already waiting ends only when data arrives or the read
-            // timeout expires.
+            // Lines are joined without their line breaks. The flag is checked between reads, and a
+            // readLine that is already waiting is ended by the disconnect in setCancelled, which
+            // surfaces here as an IOException.
             while (!isCancelled()) {
                 line = in.readLine();
                 if (null == line) {
@@ -73,9 +95,15 @@
             System.out.println("发送POST请求出现异常！" + e);
             e.printStackTrace();
         } catch (IOException ex) {
-            System.out.println("连接或者请求超时！" + ex);
-            ex.printStackTrace();
+            if (isCancelled()) {
+                // The disconnect from setCancelled broke the stream; this is not a network fault.
+                System.out.println("POST请求已取消");
+            } else {
+                System.out.println("连接或者请求超时！" + ex);
+                ex.printStackTrace();
+            }
         } finally {
+            activeConnection = null;
             try {
                 if (out != null) {
                     out.close();
@@ -91,9 +119,9 @@
         // returned. A cancel also returns the failure text, even when part of the reply was
         // already read.
         if (isCancelled()) {
-            return "{\"success\":\"-1\",\"msg\":\"连接失败，请检查您的网络\"}";
+            return FAILURE_RESULT;
         } else {
-            return TextUtils.isEmpty(result) ? "{\"success\":\"-1\",\"msg\":\"连接失败，请检查您的网络\"}" : result;
+            return TextUtils.isEmpty(result) ? FAILURE_RESULT : result;
         }
     }
 
@@ -103,5 +131,19 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (!cancelled) {
+            return;
+        }
+        // Read the field once: post may clear it at the same moment.
+        final URLConnection conn = activeConnection;
+        if (conn instanceof HttpURLConnection) {
+            // Disconnecting may close a socket, which should not run on the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+            }).start();
+        }
     }
 }
